When a shortcut is renamed to something that is empty, not valid for shortcuts or already used in the tab, the edit dialog says so only after OK or Enter, and it does so in a blocking browser alert. The alert hides the name being corrected and is gone once dismissed. Show the same messages inside the dialog, next to the name field, and keep them in step with the name as it is typed. An emptied field should complain only on OK or Enter. After a refused OK, the name should be focused and selected again.

The weakness sits in handleOk. It reads the name from nameInput and runs three checks in order: empty, not valid according to InvalidChars.SHORTCUT, and, when the name differs from shortcutData.name, already contained in currentTabShortcutNames. Each failure calls alert on the browser proxy with a localized text and returns. Nothing about the name is said before that point, because the key handler reacts only to Enter and ignores every other key.

That makes correction clumsy. The user has to finish typing, submit, read a modal box, dismiss it, and then fix the name from memory, since nothing in the dialog records what was wrong. For a duplicate it may take several rounds, because each new guess is judged only after another submit. The information needed to judge the name is already in the dialog, so there is no reason to hold it back.

There is a second, quieter reason to move away from the alert. The handler is registered through addKeyUpHandler. If Enter raises the alert and the user dismisses it with Enter as well, the release of that key can probably land in the name field again and submit the same bad name a second time. Whether it happens depends on the browser, so I treat it as likely rather than certain, but a message that does not block the page removes the possibility altogether.

I want one place that decides what is wrong with a name and one place that displays it. The three checks move into findNameProblem, which returns the localized message or null, with the same order, the same conditions and the same localization keys. Submitting and typing both ask it, so they cannot drift apart. The alternative of keeping the alerts and adding a separate live hint would state the rules twice and tell the user the same thing twice.

The message belongs directly under the input, so the name row of the form now takes a small vertical panel holding nameInput and a simple panel that serves as the message's place. Putting the message under the whole form would need less code, but it would then sit below the icon row and look as if it were about the icon.

For display I stay with widget calls the dialog already relies on. The simple panel takes a fresh inline HTML label through setContent each time there is a problem, and the label is hidden with setVisible when the problem goes away. I use setContent instead of changing the text of one label because the duplicate message contains the typed name and so differs from key to key. This rests on setContent replacing the previous content, which the name strongly suggests but which still has to be checked against the widget.

Moving from an alert to an HTML label changes how the text is read. An alert shows its argument literally, while the label parses it as markup. A name with an ampersand or an angle bracket, if the shortcut rules admit one, would come out wrong in the duplicate message. I therefore escape the ampersand first and then the two angle brackets, so the label shows the same characters the alert did.

An empty field needs different treatment while typing. Someone who clears the old name to write a new one passes through the empty state on purpose, and telling them at that moment to fill in the name is just noise. So handleNameTyped shows nothing for an empty value, whereas handleOk still reports it. An invalid character or a duplicate is shown at once, because there the user gains by knowing early.

That distinction creates a trap. Suppose OK is refused on an empty field and the message appears; releasing Shift before the first letter would count as typing on an empty value and wipe the message. I remember the last checked value in checkedName and do nothing when it has not changed. It starts as shortcutData.name, so arrow keys or Tab in an untouched field do nothing either.

Key events do not cover every way of changing the field; a paste with the mouse produces none. For that reason handleOk always evaluates the current value afresh and never trusts checkedName. In such a case an old message may linger until the next key or the next submit, which I accept, because it can never let a bad name through or block a good one.

Take a shortcut named Sales in a tab whose names include Reports. Today, typing Reports gives no sign of trouble, and Enter opens the alert for dialog.editShortcut.shortcutExist with Reports in it. With the new code the same text appears under the field as soon as the last letter is released, and Enter leaves it there. If the user goes on to Reports2, and the shortcut rules accept that name, the message disappears at the next key release, and Enter closes the dialog and stores the name.

Now take the same shortcut with the field emptied and Enter pressed. Today that gives the alert for dialog.newShortcut.fillShortcutName. Afterwards, clearing the field shows nothing, Enter shows that same text under the input, and the first accepted letter hides it. Leaving the name as Sales still skips the duplicate check, even if Sales is in the list, because the comparison with shortcutData.name is carried over as it stands.

A refused OK also has to deal with focus. Clicking the button probably takes the focus away from the field, and without an alert nothing prompts the user to go back. Calling setFocusLaterAndSelectText, as the dialog does when it is built, puts the cursor back with the text selected. The success path is untouched: the dialog closes, the icon and name are written, and editCallback runs. ShortcutsCustomization constructs the dialog with a context, the shortcut data, the tab's names and a Runnable, and all of that keeps working.

A test should pin down that no alert is raised for any of the three failures and that in each case the dialog stays open, the data keeps its old values and the callback does not run. It should also cover a duplicate appearing and vanishing while typing, an emptied field staying quiet until OK, the message surviving a key that does not alter the text, and an unchanged name being accepted although the list contains it. A message with an ampersand in the name is worth one more case for the escaping.

@@ -3,8 +3,10 @@
  * it on request. The chosen icon is kept in a temporary field while the dialog is open, and a
  * nested IconSelectorPage dialog fills it. Pressing OK, or Enter in the name field, runs the same
  * checks: the name must be non-empty and valid for shortcuts, and, if changed, not already used in
- * the current tab. Only when all checks pass is the dialog closed, the shortcut data changed in
- * place and the edit callback run. Cancel leaves the data untouched.
+ * the current tab. A name that fails is explained in a message under the name field, and the
+ * message is kept up to date while the name is typed. Only when all checks pass is the dialog
+ * closed, the shortcut data changed in place and the edit callback run. Cancel leaves the data
+ * untouched.
  */
 package com.cydevia.portal.js.widgets;
 
@@ -47,6 +49,19 @@
     private SharedFormPanel formPanel;
     private SharedInput nameInput;
     /**
+     * Place under the name field where the message about a wrong name is put.
+     */
+    private SharedSimplePanel nameProblemSlot;
+    /**
+     * Message put into the slot last; null until the first problem, hidden once the name is fine.
+     */
+    private @Nullable SharedHtmlLabel nameProblemLabel;
+    /**
+     * Name the current message belongs to, so keys that do not change the name leave the message
+     * alone.
+     */
+    private String checkedName;
+    /**
      * Changed in place on OK, so the caller sees the new name and icon through the object it
      * passed in.
      */
@@ -96,20 +111,25 @@
 
         nameInput = context.create().input().plain();
         nameInput.setAutocompleteOff();
+        // On key up the input already holds the typed character, so the new name can be checked.
         nameInput.addKeyUpHandler(new SharedEventHandler() {
 
             @Override
             public void handle(SharedEvent event) {
-                // Only Enter submits; other keys just edit the name.
+                // Only Enter submits; other keys edit the name and refresh the message about it.
                 if (event != null && event.isKey().enter()) {
                     handleOk();
+                } else {
+                    handleNameTyped();
                 }
             }
         });
         SharedSimplePanel formContainer = context.create().composite().simplePanel();
         formPanel = context.create().composite().formPanel();
-        formPanel.add(context.localization().getString("definition.name"), nameInput);
+        formPanel.add(context.localization().getString("definition.name"), createNameField());
         nameInput.setValue(shortcutData.name);
+        // The current name counts as checked, so nothing is reported before it is edited.
+        checkedName = shortcutData.name;
         nameInput.setFocusLaterAndSelectText();
 
         SharedPanel horizontalPanel = context.create().composite().horizontalPanel();
@@ -136,6 +156,20 @@
 
         content.add(formContainer);
         dialog.setContent(content);
+    }
+
+    /**
+     * Puts the name input and the place for its message into one form row, so the message stands
+     * directly under the input.
+     */
+    private @NotNull SharedPanel createNameField() {
+        SharedPanel nameField = context.create().composite().verticalPanel();
+        nameField.add(nameInput);
+
+        nameProblemSlot = context.create().composite().simplePanel();
+        nameField.add(nameProblemSlot);
+
+        return nameField;
     }
 
     public @NotNull SharedButton createSelectIconButton() {
@@ -200,23 +234,15 @@
 
     private void handleOk() {
         String newName = nameInput.getValue();
-        if (newName.isEmpty()) {
-            context.browserProxy().alert(Localization.getString("dialog.newShortcut.fillShortcutName"));
+
+        // Always checked afresh, because a name pasted with the mouse gives no key event.
+        String problem = findNameProblem(newName);
+        checkedName = newName;
+        showNameProblem(problem);
+        if (problem != null) {
+            // A click on OK moves the focus away, so it is put back where the correction is made.
+            nameInput.setFocusLaterAndSelectText();
             return;
-        }
-
-        if (!InvalidChars.SHORTCUT.isValidName(newName)) {
-            context.browserProxy().alert(Localization.getString("dialog.newShortcut.invalidShortcutName"));
-            return;
-        }
-
-        // Keeping the current name skips the duplicate check; e.g. renaming A to B fails if B
-        // already exists in the tab.
-        if (!newName.equals(shortcutData.name)) {
-            if (currentTabShortcutNames.contains(newName)) {
-                context.browserProxy().alert(Localization.getString("dialog.editShortcut.shortcutExist", newName));
-                return;
-            }
         }
 
         // Reached only after all three checks pass; the data is written after the dialog closes
@@ -229,4 +255,63 @@
         editCallback.run();
     }
 
+    /**
+     * Refreshes the message under the name field after a key was released in it.
+     */
+    private void handleNameTyped() {
+        String newName = nameInput.getValue();
+        // Arrows, Shift and the like do not change the name, so the message stays as it is.
+        if (newName.equals(checkedName)) {
+            return;
+        }
+        checkedName = newName;
+
+        // The field is often emptied just to type another name; that is reported only on OK.
+        showNameProblem(newName.isEmpty() ? null : findNameProblem(newName));
+    }
+
+    /**
+     * Returns the message that tells why the name cannot be used, or null if it can.
+     */
+    private @Nullable String findNameProblem(@NotNull String newName) {
+        if (newName.isEmpty()) {
+            return Localization.getString("dialog.newShortcut.fillShortcutName");
+        }
+
+        if (!InvalidChars.SHORTCUT.isValidName(newName)) {
+            return Localization.getString("dialog.newShortcut.invalidShortcutName");
+        }
+
+        // Keeping the current name skips the duplicate check; e.g. renaming A to B fails if B
+        // already exists in the tab.
+        if (!newName.equals(shortcutData.name) && currentTabShortcutNames.contains(newName)) {
+            return Localization.getString("dialog.editShortcut.shortcutExist", newName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the message under the name field; null hides the one shown before.
+     */
+    private void showNameProblem(@Nullable String problem) {
+        if (problem == null) {
+            if (nameProblemLabel != null) {
+                nameProblemLabel.setVisible(false);
+            }
+            return;
+        }
+
+        nameProblemLabel = context.create().simple().htmlLabelInline("<span style=\"color: #c00\">" + escapeHtml(problem) + "</span>");
+        nameProblemSlot.setContent(nameProblemLabel);
+    }
+
+    /**
+     * The messages are plain text and may contain the typed name, but the label expects HTML.
+     */
+    private static @NotNull String escapeHtml(@NotNull String text) {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
